The first-run guide on the call card list misbehaves whenever the list reloads before the user has finished it. Every reload queues another guide start, so a reload while a guide step is open, or two reloads close together, stacks a second overlay sequence on top of the first. When a step cannot find its card and the chain stops, the next reload starts again from the first card overlay, even though the user has already seen it. The guide should run as one sequence at a time, resume at the step where it stopped, and not start after the fragment is destroyed.

The guide is started from the end of loadTasks. As long as hasShowGuide is false, every call posts scrollToGuide through a fresh Handler with a 300 ms delay. loadTasks runs from initData and also from onMessageEvent for every CallTaskEvent. Nothing records that a guide is already pending or on screen, so each reload starts a complete new sequence of its own.

The sequence has three steps. scrollToGuide scrolls to the end of the list, waits 100 ms, measures the view at position 1 and calls showListGuide. When that overlay starts dismissing, the list is smooth-scrolled to position 0, and 300 ms later showEditGuide measures the view at position 0. When the edit overlay starts dismissing, showCallGuide follows. Only the ivOmit click in the call guide writes hasShowGuide. Until that click happens the sequence counts as unfinished, and every reload in the meantime begins it again from the card guide.

Two concrete cases show the fault. First, with hasShowGuide false, two CallTaskEvents arrive 100 ms apart. Today that queues two scrollToGuide runs, and two card overlays open one on top of the other, each with its own chain behind it. Second, the user closes the card guide, but the smooth scroll has not finished when showEditGuide looks for position 0. findViewByPosition returns null, and the chain silently stops. The next reload shows the card guide again, although the user already saw it and only the edit step is missing.

I want two pieces of state that live as long as the fragment. guideInProgress is a boolean that becomes true when scrollToGuide actually begins a sequence. It goes back to false when the last step is closed through ivOmit or when any step cannot find its card. guideResumeStep holds the step to show when a sequence starts again, 1 for the card guide, 2 for the edit guide and 3 for the call guide. Each step writes its own number before its checks, so a chain that breaks at a step resumes at that step.

For the delayed start I keep one Handler and one Runnable as final fields instead of creating a new Handler and a new method reference on each load. loadTasks then checks guideInProgress as well as hasShowGuide, removes any start that is still pending and posts the same runnable again. Two reloads inside the 300 ms window therefore give one start, not two, and a reload while a step is open gives none. The stored Runnable matters because removeCallbacks compares by identity. A fresh this::scrollToGuide on every call would never match the one already posted. The field-initialised Handler picks up the looper of the thread that builds the fragment. MainActivity creates it with new VirtualCallFragment(), probably on the main thread, which the existing new Handler() calls in this class assume already.

I also considered writing the step number to prefs so a half-finished guide could resume after a restart. I leave hasShowGuide as the only stored flag. The guide is short, the earlier steps are cheap to see again on a fresh launch, and I do not want to add another persisted value that later builds would have to honour. Resuming within the life of the fragment covers the real problem, which is a reload or a layout race breaking the chain while the user is on the screen.

scrollToGuide gains the guard and the resume branch. It returns at once if a sequence is running, and otherwise marks one as running. If guideResumeStep is above 1, it scrolls straight to position 0, because both later steps measure the first card. It then waits 100 ms, the same layout delay the card path already uses, and calls showEditGuide for step 2 or showCallGuide for step 3. Otherwise it follows the existing card path. In that path, a detached fragment or a missing view at position 1 now clears guideInProgress before returning, so the next reload is allowed to try again. I fold the isAdded test into the lookup so both cases reach the same reset. I also extend the comment on that delay, because "skipped for this load" now comes with "and retried on the next one".

showEditGuide and showCallGuide each set guideResumeStep first, to 2 and 3. They then only measure their button when the fragment is added and guideInProgress is still true, and any failure clears guideInProgress. Checking the flag here, and not in the onDismissing callbacks, keeps the two callers untouched. The card guide's postDelayed call and the edit guide's direct call both go through the same gate. showListGuide gets the same reset on its isAdded check. It does not need to record a step, because it is only reached while guideResumeStep is still 1.

The ivOmit click keeps writing hasShowGuide true and now also clears guideInProgress. After that, loadTasks no longer posts anything because of the hasShowGuide test, so the state of guideResumeStep at that point does not matter.

onDestroy removes the pending start from the handler and clears guideInProgress, before the existing EventBus unregister. This way a guide start queued by a late reload does not fire into a destroyed fragment. A step already posted through rvContent.postDelayed, or triggered by a guide overlay that the user closes later, finds guideInProgress false and returns without measuring anything. I deliberately do not dismiss an open guide overlay from onDestroy. The card guide's onDismissing touches rvContent, and after the views are unbound that field is probably null, so dismissing from there could crash in the very path I want to make safer.

One edge case concerns the direct call from the edit guide's onDismissing into showCallGuide. That call happens inside a running sequence, so guideInProgress is true and the step proceeds exactly as today. Another concerns a reload that arrives while the card guide's 300 ms post toward showEditGuide is still pending. loadTasks sees guideInProgress true and posts nothing, so the pending edit step runs alone. If the list has fewer than two views laid out, position 1 is missing, the card step resets the flag and the guide waits for the next reload, as it effectively does now.

Outside the guide nothing changes. The load order, adapter rebuild, max flag and shortcut, call and delete paths stay as they are. The only outside-visible difference is that fewer guide overlays appear, and that after a broken chain the guide continues at its last step. The new fields are additive. The existing public names such as rvContent, which the view binding assigns, keep their meaning.

A test should pin down four things. With hasShowGuide false, two loadTasks calls within 300 ms produce one card overlay. A loadTasks call while any guide step is open produces none. When showEditGuide finds no view at position 0, guideResumeStep stays at 2, and the next reload opens the edit guide, not the card guide. After ivOmit, guideInProgress is false, hasShowGuide is true and further reloads show nothing. A last test should destroy the fragment with a start pending and check that scrollToGuide never runs.

@@ -158,6 +158,24 @@
      * task is removed.
      */
     public DialogBuilder optionsDialog;
+    /**
+     * True from the moment scrollToGuide starts the guide sequence until the last step is closed
+     * through ivOmit or a step cannot find the card it points at. While it is true, a reload does
+     * not start another sequence on top of the running one.
+     */
+    public boolean guideInProgress;
+    /**
+     * The guide step to show when the sequence starts again in this fragment: 1 for the card
+     * guide, 2 for the edit guide and 3 for the call guide. Each later step records itself as it
+     * starts, so an interrupted sequence resumes there instead of at the card guide.
+     */
+    public int guideResumeStep = 1;
+    /**
+     * One handler and one runnable for the delayed start, so that a reload replaces a pending
+     * start instead of queuing a second one, and onDestroy can cancel it.
+     */
+    public final Handler guideHandler = new Handler();
+    public final Runnable guideStarter = this::scrollToGuide;
 
     @Override
     public int getLayoutId() {
@@ -231,9 +249,11 @@
         adapter.notifyItemChanged(taskList.size());
 
         // hasShowGuide becomes true only when ivOmit is tapped in the last guide dialog. Until
-        // then, every reload starts the guide again after a 300 ms delay.
-        if (!prefs.getBoolean("hasShowGuide", false)) {
-            new Handler().postDelayed(this::scrollToGuide, 300);
+        // then, a reload starts the guide after a 300 ms delay unless a sequence is already
+        // running; a start that is still pending is replaced rather than queued again.
+        if (!prefs.getBoolean("hasShowGuide", false) && !guideInProgress) {
+            guideHandler.removeCallbacks(guideStarter);
+            guideHandler.postDelayed(guideStarter, 300);
         }
     }
 
@@ -258,15 +278,31 @@
      * Scrolls RecyclerView to guide position for onboarding.
      */
     public final void scrollToGuide() {
-        if (!isAdded()) return;
+        if (!isAdded() || guideInProgress) return;
+        guideInProgress = true;
+        // A sequence that got past the card guide earlier resumes at the step it stopped on. That
+        // step measures the first card, so the list goes back to position 0 first.
+        if (guideResumeStep > 1) {
+            rvContent.scrollToPosition(0);
+            rvContent.postDelayed(() -> {
+                if (guideResumeStep == 2) {
+                    showEditGuide();
+                } else {
+                    showCallGuide();
+                }
+            }, 100);
+            return;
+        }
         rvContent.scrollToPosition(taskList.size());
         // The delay gives the RecyclerView time to lay out after the scroll. A view at position 1
         // that is not yet laid out makes findViewByPosition return null, and the guide is then
-        // skipped for this load.
+        // skipped for this load; clearing guideInProgress lets a later reload try again.
         rvContent.postDelayed(() -> {
-            if (!isAdded()) return;
-            View lastView = layoutManager.findViewByPosition(1);
-            if (lastView == null) return;
+            View lastView = isAdded() ? layoutManager.findViewByPosition(1) : null;
+            if (lastView == null) {
+                guideInProgress = false;
+                return;
+            }
             LinearLayout ll = lastView.findViewById(R.id.call_item);
             int[] location = new int[2];
             ll.getLocationOnScreen(location);
@@ -281,9 +317,15 @@
      * Shows the second onboarding guide dialog.
      */
     public final void showEditGuide() {
-        if (!isAdded()) return;
-        View lastView = layoutManager.findViewByPosition(0);
-        if (lastView == null) return;
+        // Recorded before the checks, so a sequence that stops here resumes here.
+        guideResumeStep = 2;
+        // The step runs only inside a live sequence; onDestroy ends the sequence, so a delayed
+        // call from the card guide does nothing afterwards.
+        View lastView = isAdded() && guideInProgress ? layoutManager.findViewByPosition(0) : null;
+        if (lastView == null) {
+            guideInProgress = false;
+            return;
+        }
         ImageView editBtn = lastView.findViewById(R.id.iv_editor);
         int[] location = new int[2];
         editBtn.getLocationOnScreen(location);
@@ -327,9 +369,13 @@
      * Shows the last onboarding guide dialog.
      */
     public final void showCallGuide() {
-        if (!isAdded()) return;
-        View lastView = layoutManager.findViewByPosition(0);
-        if (lastView == null) return;
+        // Same rule as the edit guide: record the step, then run only inside a live sequence.
+        guideResumeStep = 3;
+        View lastView = isAdded() && guideInProgress ? layoutManager.findViewByPosition(0) : null;
+        if (lastView == null) {
+            guideInProgress = false;
+            return;
+        }
         ImageView callBtn = lastView.findViewById(R.id.iv_call_now);
         int[] location = new int[2];
         callBtn.getLocationOnScreen(location);
@@ -351,7 +397,10 @@
             params.leftMargin = x;
             ivFour.setLayoutParams(params);
         });
-        guideDialog.setOnClickToDismiss(R.id.ivOmit, (dialog, view) -> prefs.put("hasShowGuide", true));
+        guideDialog.setOnClickToDismiss(R.id.ivOmit, (dialog, view) -> {
+            prefs.put("hasShowGuide", true);
+            guideInProgress = false;
+        });
         guideDialog.show();
     }
 
@@ -359,7 +408,10 @@
      * Shows the first onboarding guide dialog.
      */
     public final void showListGuide(int x, int y) {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            guideInProgress = false;
+            return;
+        }
         DialogBuilder guideDialog = DialogBuilder.create(requireActivity());
         guideDialog.setContentView(R.layout.layout_guide_card);
         guideDialog.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_guide_dim));
@@ -886,6 +938,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A guide start that is still pending is cancelled, and the sequence is ended so that a
+        // step posted from an open guide dialog does not run for the destroyed fragment.
+        guideHandler.removeCallbacks(guideStarter);
+        guideInProgress = false;
         // Pairs with the register call in initData, so the destroyed fragment stops receiving
         // CallTaskEvent.
         EventBus.getDefault().unregister(this);
